Country pickers can only show a country's raw two-letter code and its name, which makes long lists hard to scan. Country should also offer a flag emoji built from its two-letter code, ready for display next to the name. Codes that are not two upper-case letters must not turn into broken symbols. They should come back as they are, so a row always has readable text.

Country today answers two lookups from its codes, bounds() from alpha2Code and usesImperialUnits() from alpha3Code, but it offers nothing for display beyond the fields themselves. The login country list renders alpha2Code and name as two plain text items, so a user scrolling dozens of entries sees "DE Germany", "DK Denmark" and so on with nothing visual to tell them apart. A flag emoji comes straight from the alpha-2 code: each letter A to Z maps to a Unicode regional indicator symbol starting at U+1F1E6, and a pair of them renders as that country's flag on the platforms we target.

I am putting this on Country rather than in each screen, because it depends only on alpha2Code and would otherwise be written again by every list that shows countries. I will not key it off the bounds() switch or keep a table of listed countries. A flag exists for any valid code, not only the ones with custom boxes, so a general conversion is simpler and stays correct when Constants grows.

The main edge is input that is not a clean code. bounds() matches case-sensitively, so "de" already falls to its default box, and I keep the same strictness here. Only two ASCII letters from 'A' to 'Z' are converted. Anything else comes back unchanged: a lower-case "de", a three-character string, a digit in either place, or null. Returning the original value means a row still shows text instead of a lone regional indicator or a replacement glyph. Unlike bounds(), a null code does not throw here but simply comes back as null, which a display helper should tolerate. Each regional indicator lies outside the Basic Multilingual Plane, so I build the result with appendCodePoint. The result for a valid code is four chars, two surrogate pairs, not two.

For example, for Germany the code "DE" gives U+1F1E9 followed by U+1F1EA, the German flag. "GB" gives U+1F1EC and U+1F1E7. A Country built with "de" returns "de" exactly as stored, and one built with "D1" returns "D1" because the loop stops at the digit. Nothing existing changes: bounds(), usesImperialUnits(), equals, hashCode and toString are untouched, and callers that read alpha2Code directly keep getting the bare code. The class header comment has to mention the new display helper so it still describes everything the class offers.

A test should pin "DE" to the exact string made from code points 0x1F1E9 and 0x1F1EA, with a length of 4. It should also check that "de", "DEU" and "D1" come back identical to the input, and that a null alpha2Code gives null rather than an exception.

@@ -2,8 +2,9 @@
  * Describes a country by name, two- and three-letter codes and a numeric code. It answers two
  * lookups keyed on those codes: a latitude/longitude bounding box chosen by the two-letter code,
  * and whether imperial units apply, chosen by the three-letter code. Both lookups match exact,
- * case-sensitive strings and fall back for codes they do not list. Instances are immutable, and
- * equality and hashing use all four fields.
+ * case-sensitive strings and fall back for codes they do not list. For display it also turns a
+ * two-letter code of upper-case ASCII letters into a flag emoji, leaving any other code as it is.
+ * Instances are immutable, and equality and hashing use all four fields.
  */
 package app.model2;
 
@@ -156,6 +157,28 @@
         return hashCode == 84323 && str.equals("USA");
     }
 
+    /**
+     * Returns the flag emoji for alpha2Code, made of the two regional indicator symbols matching
+     * its letters; "DE" gives U+1F1E9 U+1F1EA, the German flag. Matching is exact like bounds():
+     * only two upper-case ASCII letters are converted, and any other value, including "de", "D1"
+     * or null, is returned unchanged so a list row still has readable text to show.
+     */
+    public final String flagEmoji() {
+        String str = this.alpha2Code;
+        if (str == null || str.length() != 2) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(4);
+        for (int i = 0; i < 2; i++) {
+            char c = str.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return str;
+            }
+            sb.appendCodePoint(0x1F1E6 + (c - 'A'));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
